In the review list, the date line of a row only works well when the period has two different ends. If an entry has an end date but no start date, the line disappears and the teacher never sees the date. If both dates are the same, that date is printed twice. Show an end-only period as "~E" and a one-day period as a single date.

The date line is decided by the start date alone. When getStartDate() gives something non-empty, tvDate becomes visible and the end is appended after "~" if there is one. When the start is empty, the code falls to the branch that sets tvDate to GONE, and getEndDate() is not even read. A deadline without a start is therefore dropped silently. The second gap is in the inner condition: it only asks whether the end is non-empty, never whether it differs from the start, so a one-day period is written as a range from a day to itself.

With a missing start and an end of "2020-03-08", the present lines hide the view; the new ones show the blog_date_ format filled with "~2020-03-08". With "2020-03-02" at both ends, the present lines fill the format with "2020-03-02~2020-03-02", and the new ones fill it with just "2020-03-02". A start of "2020-03-02" with an end of "2020-03-08" still gives "2020-03-02~2020-03-08", a start alone still gives the start, and a row with neither date still hides the line.

I could add an else-if for the end-only case and another comparison inside the existing block, but the visibility call and the formatting would then be repeated or tangled with four combinations of dates. Choosing the text is a separate question from showing it, so I put the choice in a small private method, getDateRange, which returns null when there is nothing to show. The binding code then has a single decision: text means VISIBLE, null means GONE. That also keeps the explicit show-or-hide on each bind, which matters because a reused row may carry the state of another entry. I keep the leading "~" for an open start because it reuses the separator already on screen and needs no new string resource.

The comparison is on the strings as they arrive. I do not parse them, since nothing here fixes their format; if the values carry a time of day, two different times on one day remain a range, which is still correct. Two spellings of the same day would also remain a range, exactly as now. StringUtils.isNotEmpty stays the test for presence, so whatever counts as a missing date today continues to count as missing. The comment saying that the line needs a start date becomes false, so its explanation moves to the new method in corrected form.

The activity that builds this adapter passes a context and the list and then sets a click listener; the constructor and that setter keep their signatures, so nothing changes there. A test should pin down the five combinations: both different, both equal, start only, end only and neither. It should also bind one holder first to an entry without dates and then to an end-only entry, and the reverse, to confirm that the visibility follows the current entry.

@@ -40,6 +40,27 @@
         super(context, R.layout.item_blog_marking_list, datas);
     }
 
+    /**
+     * Builds the text of the date line. Start "S" and end "E" give "S~E", or just "S" when both
+     * are the same. A missing end leaves "S", a missing start gives "~E".
+     *
+     * @return the text, or null when there is neither a start nor an end date
+     */
+    private String getDateRange(String startDate, String endDate) {
+        boolean hasStart = StringUtils.isNotEmpty(startDate);
+        boolean hasEnd = StringUtils.isNotEmpty(endDate);
+        if(hasStart && hasEnd && !startDate.equals(endDate)){
+            return startDate + "~" + endDate;
+        }
+        if(hasStart){
+            return startDate;
+        }
+        if(hasEnd){
+            return "~" + endDate;
+        }
+        return null;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final MarkingInfoVO info, final int position) {
         TextView tvNick = (TextView)holder.getView(R.id.tv_nick);
@@ -80,16 +101,10 @@
             tvPlan.setVisibility(View.GONE);
         }
         TextView tvDate = (TextView)holder.getView(R.id.tv_date);
-        String startDate = info.getStartDate();
-        // The date line needs a start date. An end date is appended after "~", so start "S" and
-        // end "E" give "S~E", while a missing end leaves just "S".
-        if(StringUtils.isNotEmpty(startDate)){
+        // One of the two dates is enough to show the line.
+        String date = getDateRange(info.getStartDate(), info.getEndDate());
+        if(date != null){
             tvDate.setVisibility(View.VISIBLE);
-            String endDate = info.getEndDate();
-            String date = startDate;
-            if(StringUtils.isNotEmpty(endDate)){
-                date = startDate + "~" + endDate;
-            }
             tvDate.setText(String.format(mContext.getString(R.string.blog_date_), date));
         }else{
             tvDate.setVisibility(View.GONE);
